List thumbnails only respect two configured aspect ratios, "1.3334" and "1.7778". Any other value, even "1.5" or "1.78", silently gets a 240×180 request and the 4:3 placeholder, so the picture arrives in the wrong shape for its slot. Left-image rows and three-image rows should both request a 240-wide thumbnail whose height matches the configured ratio, and show the bundled or theme placeholder closest to that shape. The two ratios handled today must keep exactly the same URLs and placeholders. Values that are unusable for a thumbnail (not a number, below 0.5 or above 4) should use 4:3 settings; a non-numeric three-image ratio still fails as now.

The constructor treats the configured aspect ratio as a label instead of a number. For the left image it compares the string with "1.3334" and "1.7778", and everything else lands in a final branch that repeats the 4:3 settings. The three-image ratio goes through the same pair of comparisons further down. A ratio is a setting that invites other values, and nothing tells whoever sets it that only two spellings count.

The consequence is a mismatch, not a crash. The suffix asks the image service for a fill resize, which crops to the size it is given. If the slot is 3:2 and the request is 240×180, the picture is cropped to 4:3 first and then has to be cropped or stretched again to fit. The class itself already holds the three-image ratio as a float in listThreeRatio, so the shape of the row and the shape of the request can disagree within one object. On the left-image side, OnlyNewsAdapter reads leftImageShowNormalRatio from this styler's config, probably to size its image view, so the same disagreement is likely there.

Take "1.5" as the left ratio. Today neither comparison matches, so imageSuffix contains w_240,h_180, placeholderResId is holder_43 and placeholder43 is the 4:3 image. With the height derived from the number, 240 divided by 1.5 gives h_160, and the closest placeholder is the 3:2 one, holder_32. The value "1.78" is more awkward still: it is plainly meant as 16:9, yet today it gets 4:3. Derived, 240 / 1.78 is about 134.83, which rounds to 135, exactly the 16:9 request.

The obvious smaller step is to add more string branches, one for "1.5", one for "1" and so on. I don't want that. Each branch carries two long suffix strings, a resource id and a copy of the theme-file test, and it would still miss "1.78" or "1.50". The suffixes differ only in the height and the trailing WebP part, so computing them removes the need for branches altogether.

The existing values must come out identical, because those URLs are probably cached on devices and on the image service. 240 / 1.3334 is about 179.99 and 240 / 1.7778 is about 134.998, so Math.round gives 180 and 135. The rest of the text keeps its order: resize, fill mode, width, height, limit_0, auto-orient, and /format,webp last for the WebP variant. The strings for those two ratios are therefore the same character for character.

The placeholder cannot be computed, since only a handful of images exist. The class already uses drawables for 4:3, 16:9, 3:2, 2:1, 3:1 and 1:1, judging by their names. I put those into a small private enum holding the ratio, the bundled resource id and the theme file name, and choose the one with the smallest absolute difference. A ratio of 1.6 is 0.1 from 3:2 and about 0.18 from 16:9, so it takes the 3:2 image while the request itself is still an exact 240×150. An exact tie goes to the shape declared first, which keeps the result predictable.

Theme files exist in this code only for four of the shapes. The 3:2 and 2:1 drawables are loaded straight from resources, and the comment beside them says they have no theme override. A themed app configured with "1.5" will therefore move from the theme's 4:3 image to the bundled 3:2 one. I accept that, because the shape is the point of the change and inventing a new theme file name would need support from whatever writes those files. The enum carries a null file name for these two, so the loader skips the storage check.

The theme test itself is written out seven times in the constructor: a theme exists, its placeholderImg is not empty, and the PNG is in storage. Since the left placeholder can now be any shape, that test has to be driven by the shape anyway, so one loader takes it over and the fixed fields go through it as well. The conditions stay as they are, and so do the file names and the bundled fallback, so placeholder169, placeholder31, placeholderBig11 and placeholder43Alt hold what they hold today.

I keep one detail of object identity. placeholder43 is currently its own drawable, even when placeholder43Alt or placeholder169 shows the same picture, while listThreeDrawable reuses a drawable already loaded. Drawables carry mutable state such as bounds, so I don't want to start sharing the left one by accident. The left placeholder is loaded separately, and the three-image one is looked up among the loaded fields.

That lookup depends on order. placeholder32 and defaultDrawable are assigned just before the three-image section, after the themed ones, so every field the lookup can return is set by then. The loader also reads the context field instead of the constructor parameter, which is safe because the field is assigned ahead of the ratio handling.

Bad values need a decision now that the text is parsed. Today "abc" or an empty left ratio quietly gets the 4:3 settings, so the parser catches NumberFormatException and returns 4:3. Zero would divide to infinity and a tiny number would request an enormous height, so only ratios from 0.5 to 4 are accepted, which bounds the height between 480 and 60. The range test is phrased positively and then negated so that the text "NaN", which parses successfully, also falls back.

The three-image side has one extra twist. listThreeRatio is filled by Float.valueOf and its documentation says it throws for a string that is not a number. I leave that line alone, so a non-numeric value still fails there before any three-image suffix is built. A numeric value outside the range keeps its raw number in listThreeRatio and gets 4:3 suffixes, which is what it receives today.

Some descriptions have to move with the behaviour. The comment saying the string is matched exactly becomes false, and so does the one about reusing only the 4:3 or 16:9 drawable. The name placeholder43 is misleading once it can hold a square image, but it is public and other classes may use it, so I document it instead of renaming it. The suffix fields get a description of where the height comes from, and placeholderResId is described as the bundled counterpart of the left placeholder.

Tests should pin the full suffix strings for "1.3334" and "1.7778" in both variants, since those must not move. After that, "1.5" should give h_160 with holder_32, "1.78" should give h_135 with holder_big_169, and "1" should give h_240 with holder_big_11. The bounds "0.5" and "4" should be honoured, while "0", "NaN" and an empty left ratio should give h_180. For three-image rows I would also check that "1.7778" yields the very same object as placeholder169, and that a theme PNG in storage still wins over the bundled drawable.

@@ -1,8 +1,8 @@
 /*
  * Prepares the placeholders, image-URL suffixes and text settings used to draw news list items,
  * and applies them to views on request. The constructor reads the shared ConfigBean and
- * application flags once. From the configured aspect-ratio strings it chooses a thumbnail URL
- * suffix and placeholder, and it prefers theme placeholder PNGs in app storage over bundled
+ * application flags once. From the configured aspect ratios it derives a thumbnail URL suffix and
+ * the closest placeholder, and it prefers theme placeholder PNGs in app storage over bundled
  * drawables. Later calls set title lines, sizes, padding and margins from the same config and pick
  * a placeholder for a big image. They also turn a live, ask, vote or activity item's start and end
  * times into a status and pick the matching status icon.
@@ -36,6 +36,53 @@
 import java.util.HashMap;
 
 public class NewsListStyler {
+    /**
+     * Width in pixels of every requested list thumbnail; the height follows from the ratio.
+     */
+    private static final int THUMB_WIDTH = 240;
+    /**
+     * Used when a configured ratio is not a number or lies outside MIN_RATIO to MAX_RATIO.
+     */
+    private static final float DEFAULT_RATIO = 4f / 3;
+    private static final float MIN_RATIO = 0.5f;
+    private static final float MAX_RATIO = 4f;
+
+    /**
+     * The shapes a placeholder image exists in, each with its bundled drawable and the theme PNG
+     * that may replace it. themeFile is null for shapes without a theme override.
+     */
+    private enum PlaceholderShape {
+        RATIO_43(4f / 3, R.drawable.holder_43, "/bitmap_md43.png"),
+        RATIO_169(16f / 9, R.drawable.holder_big_169, "/bitmap_md169.png"),
+        RATIO_11(1f, R.drawable.holder_big_11, "/bitmap_md11.png"),
+        RATIO_32(3f / 2, R.drawable.holder_32, null),
+        RATIO_21(2f, R.drawable.holder_21, null),
+        RATIO_31(3f, R.drawable.holder_31, "/bitmap_md31.png");
+
+        final float ratio;
+        final int resId;
+        final String themeFile;
+
+        PlaceholderShape(float ratio, int resId, String themeFile) {
+            this.ratio = ratio;
+            this.resId = resId;
+            this.themeFile = themeFile;
+        }
+
+        /**
+         * The shape whose ratio differs least from the given one; on a tie the first declared wins.
+         */
+        static PlaceholderShape nearest(float ratio) {
+            PlaceholderShape best = RATIO_43;
+            for (PlaceholderShape shape : values()) {
+                if (Math.abs(shape.ratio - ratio) < Math.abs(best.ratio - ratio)) {
+                    best = shape;
+                }
+            }
+            return best;
+        }
+    }
+
     public Context context;
     /**
      * Shared application config. The constructor writes into it (see shrinkArticle), so its
@@ -45,12 +92,19 @@
     public boolean olderVersion;
     public Drawable spareDrawable;
     public Drawable placeholder169;
+    /**
+     * Placeholder for the left image of a row. Despite its name it has the shape closest to the
+     * configured left-image ratio; placeholder43Alt is the one that is always 4:3.
+     */
     public Drawable placeholder43;
     public Drawable placeholder43Alt;
     public Drawable placeholder32;
     public Drawable pureColorPlaceholder;
     public Drawable placeholder31;
     public Drawable placeholderBig11;
+    /**
+     * Placeholder for three-image rows: whichever loaded placeholder is closest to their ratio.
+     */
     public Drawable listThreeDrawable;
     public Drawable defaultDrawable;
     /**
@@ -66,10 +120,13 @@
     public String askStartLabel = "提问开始时间";
     public String askEndLabel = "提问结束时间";
 
+    /**
+     * Bundled drawable with the same shape as placeholder43, whatever the theme.
+     */
     public int placeholderResId;
     /**
-     * Image-processing query suffixes added to image URLs to request a fill resize to the list's
-     * size; the webp variant also asks for WebP format.
+     * Image-processing query suffixes added to image URLs to request a fill resize to THUMB_WIDTH
+     * and the height that the configured ratio gives; the webp variant also asks for WebP format.
      */
     public String webpSuffix;
     public String imageSuffix;
@@ -102,98 +159,34 @@
         }
         this.context = context;
         this.cacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC;
-        // The ratio string is matched exactly. "1.3334" (240/180, 4:3) requests 240×180 and
-        // "1.7778" (240/135, 16:9) requests 240×135. Any other value falls back to the 4:3
-        // settings.
-        String leftImageShowNormalRatio = config.NewsListSetting.leftImageShowNormalRatio;
-        if (leftImageShowNormalRatio.equals("1.3334")) {
-            this.webpSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp";
-            this.imageSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1";
-            this.placeholderResId = R.drawable.holder_43;
-
-            // A theme placeholder file is used only when a theme exists, its placeholderImg is
-            // non-empty and the PNG exists in storage; otherwise the bundled drawable is used. The
-            // same test repeats for each placeholder below.
-            if (theme != null && !StringUtils.isEmpty(theme.placeholderImg) && new File(AppPaths.storageDirPath + "/bitmap_md43.png").exists()) {
-                this.placeholder43 = new BitmapDrawable(BitmapUtils.decodeFile(AppPaths.storageDirPath + "/bitmap_md43.png"));
-            } else {
-                this.placeholder43 = context.getResources().getDrawable(R.drawable.holder_43);
-            }
-        } else if (leftImageShowNormalRatio.equals("1.7778")) {
-            this.webpSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_135,limit_0/auto-orient,1/format,webp";
-            this.imageSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_135,limit_0/auto-orient,1";
-            this.placeholderResId = R.drawable.holder_big_169;
-
-            if (theme != null && !StringUtils.isEmpty(theme.placeholderImg) && new File(AppPaths.storageDirPath + "/bitmap_md169.png").exists()) {
-                // In the 16:9 case placeholder43 holds the 16:9 image, so it follows the
-                // left-image ratio rather than 4:3.
-                this.placeholder43 = new BitmapDrawable(BitmapUtils.decodeFile(AppPaths.storageDirPath + "/bitmap_md169.png"));
-            } else {
-                this.placeholder43 = context.getResources().getDrawable(R.drawable.holder_big_169);
-            }
-        } else {
-            this.webpSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp";
-            this.imageSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1";
-            this.placeholderResId = R.drawable.holder_43;
-
-            if (theme != null && !StringUtils.isEmpty(theme.placeholderImg) && new File(AppPaths.storageDirPath + "/bitmap_md43.png").exists()) {
-                this.placeholder43 = new BitmapDrawable(BitmapUtils.decodeFile(AppPaths.storageDirPath + "/bitmap_md43.png"));
-            } else {
-                this.placeholder43 = context.getResources().getDrawable(R.drawable.holder_43);
-            }
-        }
+        // The ratio decides both the requested size and the placeholder. For example, "1.3334"
+        // (4:3) requests 240×180, "1.7778" (16:9) requests 240×135 and "1.5" (3:2) requests
+        // 240×160.
+        float leftRatio = parseThumbRatio(config.NewsListSetting.leftImageShowNormalRatio);
+        PlaceholderShape leftShape = PlaceholderShape.nearest(leftRatio);
+        this.webpSuffix = buildThumbSuffix(leftRatio, true);
+        this.imageSuffix = buildThumbSuffix(leftRatio, false);
+        this.placeholderResId = leftShape.resId;
+        this.placeholder43 = loadPlaceholder(leftShape);
         pureColorPlaceholder = context.getResources().getDrawable(R.drawable.holder_pure_color);
 
-        if (theme != null && !StringUtils.isEmpty(theme.placeholderImg) && new File(AppPaths.storageDirPath + "/bitmap_md169.png").exists()) {
-            this.placeholder169 = new BitmapDrawable(BitmapUtils.decodeFile(AppPaths.storageDirPath + "/bitmap_md169.png"));
-        } else {
-            this.placeholder169 = context.getResources().getDrawable(R.drawable.holder_big_169);
-
-        }
-
-        if (theme != null && !StringUtils.isEmpty(theme.placeholderImg) && new File(AppPaths.storageDirPath + "/bitmap_md31.png").exists()) {
-            this.placeholder31 = new BitmapDrawable(BitmapUtils.decodeFile(AppPaths.storageDirPath + "/bitmap_md31.png"));
-        } else {
-            this.placeholder31 = context.getResources().getDrawable(R.drawable.holder_31);
-        }
-
-        if (theme != null && !StringUtils.isEmpty(theme.placeholderImg) && new File(AppPaths.storageDirPath + "/bitmap_md11.png").exists()) {
-            this.placeholderBig11 = new BitmapDrawable(BitmapUtils.decodeFile(AppPaths.storageDirPath + "/bitmap_md11.png"));
-
-        } else {
-            this.placeholderBig11 = context.getResources().getDrawable(R.drawable.holder_big_11);
-
-        }
+        this.placeholder169 = loadPlaceholder(PlaceholderShape.RATIO_169);
+        this.placeholder31 = loadPlaceholder(PlaceholderShape.RATIO_31);
+        this.placeholderBig11 = loadPlaceholder(PlaceholderShape.RATIO_11);
         // Loaded apart from placeholder43, so it stays the 4:3 image whatever the left-image
         // ratio.
-        if (theme != null && !StringUtils.isEmpty(theme.placeholderImg) && new File(AppPaths.storageDirPath + "/bitmap_md43.png").exists()) {
-            this.placeholder43Alt = new BitmapDrawable(BitmapUtils.decodeFile(AppPaths.storageDirPath + "/bitmap_md43.png"));
-
-        } else {
-            this.placeholder43Alt = context.getResources().getDrawable(R.drawable.holder_43);
-
-        }
+        this.placeholder43Alt = loadPlaceholder(PlaceholderShape.RATIO_43);
         // These two have no theme override.
         this.placeholder32 = context.getResources().getDrawable(R.drawable.holder_32);
         defaultDrawable = context.getResources().getDrawable(R.drawable.holder_21);
         //配置三栏的缩略图
         this.listThreeRatio = Float.valueOf(config.NewsListSetting.listThreeArticalImageShowNormalRatio);
-        String listThreeArticalImageShowNormalRatio = config.NewsListSetting.listThreeArticalImageShowNormalRatio;
-        // The same exact-string choice for three-image rows; their placeholder reuses the 4:3 or
-        // 16:9 drawable already loaded.
-        if (listThreeArticalImageShowNormalRatio.equals("1.3334")) {
-            this.listThreeWebpSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp";
-            this.listThreeSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1";
-            this.listThreeDrawable = placeholder43Alt;
-        } else if (listThreeArticalImageShowNormalRatio.equals("1.7778")) {
-            this.listThreeWebpSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_135,limit_0/auto-orient,1/format,webp";
-            this.listThreeSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_135,limit_0/auto-orient,1";
-            this.listThreeDrawable = placeholder169;
-        } else {
-            this.listThreeWebpSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp";
-            this.listThreeSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1";
-            this.listThreeDrawable = placeholder43Alt;
-        }
+        // The same derivation for three-image rows; their placeholder reuses a drawable already
+        // loaded, so this has to stay below all the placeholder fields.
+        float threeRatio = parseThumbRatio(config.NewsListSetting.listThreeArticalImageShowNormalRatio);
+        this.listThreeWebpSuffix = buildThumbSuffix(threeRatio, true);
+        this.listThreeSuffix = buildThumbSuffix(threeRatio, false);
+        this.listThreeDrawable = loadedPlaceholder(PlaceholderShape.nearest(threeRatio));
 
     }
 
@@ -219,6 +212,65 @@
 
         }
         return bigDefaultDrawable;
+    }
+
+    /**
+     * Reads a configured width-to-height ratio, giving DEFAULT_RATIO for text that is not a number
+     * and for values outside MIN_RATIO to MAX_RATIO.
+     */
+    private static float parseThumbRatio(String ratioText) {
+        float ratio;
+        try {
+            ratio = Float.parseFloat(ratioText);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
+        }
+        // Negated as a whole so that NaN is rejected too.
+        if (!(ratio >= MIN_RATIO && ratio <= MAX_RATIO)) {
+            return DEFAULT_RATIO;
+        }
+        return ratio;
+    }
+
+    private static String buildThumbSuffix(float ratio, boolean webp) {
+        int height = Math.round(THUMB_WIDTH / ratio);
+        String suffix = "?x-oss-process=image/resize,m_fill,w_" + THUMB_WIDTH + ",h_" + height + ",limit_0/auto-orient,1";
+        return webp ? suffix + "/format,webp" : suffix;
+    }
+
+    /**
+     * A theme placeholder file is used only when the shape has one, a theme exists, its
+     * placeholderImg is non-empty and the PNG exists in storage; otherwise the bundled drawable is
+     * used. Each call loads a new drawable.
+     */
+    private Drawable loadPlaceholder(PlaceholderShape shape) {
+        if (shape.themeFile != null && theme != null && !StringUtils.isEmpty(theme.placeholderImg)) {
+            String themePath = AppPaths.storageDirPath + shape.themeFile;
+            if (new File(themePath).exists()) {
+                return new BitmapDrawable(BitmapUtils.decodeFile(themePath));
+            }
+        }
+        return context.getResources().getDrawable(shape.resId);
+    }
+
+    /**
+     * The drawable the constructor has already loaded for a shape.
+     */
+    private Drawable loadedPlaceholder(PlaceholderShape shape) {
+        switch (shape) {
+            case RATIO_169:
+                return placeholder169;
+            case RATIO_11:
+                return placeholderBig11;
+            case RATIO_32:
+                return placeholder32;
+            case RATIO_21:
+                return defaultDrawable;
+            case RATIO_31:
+                return placeholder31;
+            default:
+                return placeholder43Alt;
+        }
     }
 
     /**
